In `SeriesEpisodeFunctions`, the switches in `apply`, `test` and `accept` repeat the same branch body under several selectors, and many `apply` branches pass a value through single-use locals before returning it. It is hard to see which selectors really behave alike, and a fix to one copy can easily miss the others. We want each shared behaviour written once and each remaining branch to state its result directly. Nothing may change for callers: every selector must give the same result, the same fallback and the same exception on a wrong type as today.

The class picks a behaviour by switching on `selector`, so the switches are the only place where a maintainer can learn what a given instance does. Today they hide that. In `apply`, selectors 9, 11, 17, 25 and 27 each have their own block that casts the value to `AppState`, stores it in `ignored` and returns false. Selectors 22, 23 and 24 each return the same player view state through an identical expression. Comments have to tell the reader that these are equal, because the structure does not.

The other two switches have the same trouble on a smaller scale. In `test`, selector 12 casts to `ViewStateBase` and checks `getProfileEditState().profile()` against null, and the default branch right below does exactly that under a different variable name. In `accept`, selectors 0 and 2 both cast to `Throwable` and call `Logger2.error`, and the comment that follows says every selector other than 16 does the same. A separate case suggests a difference, so a reader compares the copies only to find there is none.

The second source of noise is the locals. A switch body is one scope, so the branches that are not wrapped in braces cannot reuse a name. That is why `apply` has `state`, `appState`, `appState2` and `appState3`, and both `session` and `activeSession`. None of those names carries meaning. The branches that tolerate missing links also set a default, overwrite it inside a try, leave the catch empty and return the variable afterwards, so the fallback sits far from the condition that triggers it.

For the five constant-false selectors I stack the case labels over one block. I keep the cast to `AppState`, although its result is unused. It looks like dead code, but it is what makes a wrong type fail with a `ClassCastException`, and a plain `return false` would quietly accept anything. A null value passes the cast and gives false, both today and afterwards. The comment no longer needs to list the numbers, because the labels above it do.

Selectors 22, 23 and 24 become three labels over one return. I do not fold selector 26 into them: it goes one step further to `isRecording()` and has its own fallback. I also leave selector 21 alone. It reads the same flag as 26, but the comment beside it says a missing view or player state throws there, so merging the two would change what one of them does.

For the null-tolerant branches I return straight from the try and put the fallback in the catch. Moving the cast inside the try is safe: the catch covers only `NullPointerException`, so a `ClassCastException` still escapes. A null input passes the cast and fails on the first call in the chain, which is already inside the try today. The set of caught failures is therefore the same.

The default branch and selector 28 look alike but differ on one point I want to preserve. Take a player view state whose title is null. The default branch assigns null to `title` and returns null, and the direct return also gives null. With a null subtitle, selector 28 finds `episodeTitle` null and returns the empty string; the new branch reads the subtitle into a local and applies the same check, so it gives the empty string too. With a null view state, both give the empty string before and after, by way of the catch.

Selectors 6 and 26 follow the same pattern with a Boolean. Suppose the user state has no profile: today `maskContent` stays false and is returned, and the new catch returns false. If the permission is true, both versions return true. Since `apply` returns `Object`, a direct return does no unboxing, so the form in which the value reaches the stream does not depend on the local that used to hold it.

I considered pulling the try and catch into a helper that takes a supplier and a fallback. It would remove a little more repetition, but it would add a lambda per call and force selector 28 to handle its null subtitle outside the helper, or else blur the difference from the default branch. Four short try blocks that each show their own fallback are easier to check against the rules above. Splitting the class into separate lambdas would be a much larger change, and the constants are shared by name across the program.

That sharing is also why I keep every constant and selector number as it is. The profile edit screen, for instance, maps its stream through `THEME_SELECTOR` and `SKIP_INTRO_SELECTOR`, and the privacy screen through `FILTER`; none of these call sites has to change. The `selector` field is read directly by the switches and still decides the branch.

In `test` and `accept` I simply let selectors 12, 0 and 2 reach the default. For `test`, the default expression visibly matches, including the exception when `getProfileEditState()` returns null. For `accept`, the default is what the comment describes: cast to `Throwable`, then log an error. The comment stays true without the two extra cases, and selector 16 keeps its own branch for a Boolean.

A test should pin behaviour per selector, since the risk here is a label landing in the wrong group. I would check that 9, 11, 17, 25 and 27 return false for an `AppState` and throw `ClassCastException` for a plain string, and that 22, 23 and 24 return the same player view state object. It should also cover a null view state for the default branch and for 6, 26 and 28, where 6 needs a missing user state instead, and a null title next to a null subtitle. For `test`, selector 12 needs one case with a profile and one without.

@@ -84,16 +84,13 @@
     public Object apply(Object o) {
         switch (this.selector) {
             default:
-                AppState state = (AppState) o;
-                String title = "";
-                // A NullPointerException anywhere along the chain leaves the empty string, but a
+                // A NullPointerException anywhere along the chain gives the empty string, but a
                 // null title is returned as null.
                 try {
-                    title = state.getViewState().getPlayerViewState().getTitle();
-                } catch (NullPointerException ex) {
-                    // ignored.
-                }
-                return title;
+                    return ((AppState) o).getViewState().getPlayerViewState().getTitle();
+                } catch (NullPointerException ex) {
+                    return "";
+                }
             case 1:
                 // Results differ from names: getAccountObject (1) yields the reminder state, and
                 // getDisplayName (3) yields the bookmark state.
@@ -104,86 +101,61 @@
             case 4:
                 // Selectors 4 and 7 expect a LoginSession and selector 14 a ViewStateBase; any
                 // other type throws a ClassCastException.
-                LoginSession session = (LoginSession) o;
-                return session.getDevice().name();
+                return ((LoginSession) o).getDevice().name();
             case 6:
-                AppState appState = (AppState) o;
                 // Selector 6 returns the profile's maskContent permission, or false when any link
                 // is null.
-                Boolean maskContent = false;
-                try {
-                    maskContent = appState.getUserState().getProfile().permissions().maskContent();
-                } catch (NullPointerException ex) {
-                    // ignored.
-                }
-                return maskContent;
+                try {
+                    return ((AppState) o).getUserState().getProfile().permissions().maskContent();
+                } catch (NullPointerException ex) {
+                    return false;
+                }
 
             case 7:
-                LoginSession activeSession = (LoginSession) o;
-                return activeSession.getActiveProfile().profilePreferences();
+                return ((LoginSession) o).getActiveProfile().profilePreferences();
             case 8:
                 return ((AppState) o).getUserState();
-            case 9: {
-                // Selectors 9, 11, 17, 25 and 27 still cast to AppState, so a wrong type throws;
-                // otherwise they return false.
+            case 9:
+            case 11:
+            case 17:
+            case 25:
+            case 27: {
+                // The cast is kept so that a wrong type still throws; any other value gives
+                // false.
                 AppState ignored = (AppState) o;
                 return false;
             }
             case 10:
                 return ((AppState) o).getViewState().getChannelListsState();
-            case 11: {
-                AppState ignored = (AppState) o;
-                return false;
-            }
             case 14:
                 return ((ViewStateBase) o).getPlayerViewState();
             case 15:
                 return ((AppState) o).getViewState();
-            case 17: {
-                AppState ignored = (AppState) o;
-                return false;
-            }
             case 19:
                 return ((AppState) o).getViewState().getPlayerScreenState();
             case 21:
                 // Unlike selector 26, a null view or player state throws here.
                 return ((AppState) o).getViewState().getPlayerViewState().isRecording();
             case 22:
-                // Selectors 22, 23 and 24 all return the same player view state.
-                return ((AppState) o).getViewState().getPlayerViewState();
             case 23:
-                return ((AppState) o).getViewState().getPlayerViewState();
             case 24:
                 return ((AppState) o).getViewState().getPlayerViewState();
-            case 25: {
-                AppState ignored = (AppState) o;
-                return false;
-            }
             case 26:
-                AppState appState2 = (AppState) o;
                 // Selector 26 returns false when the view state or the player state is missing.
-                Boolean showSeriesRecordingIcon = false;
-                try {
-                    showSeriesRecordingIcon = appState2.getViewState().getPlayerViewState().isRecording();
-                } catch (NullPointerException ex) {
-                    // ignored.
-                }
-                return showSeriesRecordingIcon;
-            case 27: {
-                AppState ignored = (AppState) o;
-                return false;
-            }
+                try {
+                    return ((AppState) o).getViewState().getPlayerViewState().isRecording();
+                } catch (NullPointerException ex) {
+                    return false;
+                }
             case 28:
-                AppState appState3 = (AppState) o;
                 // Selector 28 yields the subtitle, or the empty string when the subtitle or any
                 // link is null.
-                String episodeTitle = null;
-                try {
-                    episodeTitle = appState3.getViewState().getPlayerViewState().getSubtitle();
-                } catch (NullPointerException ex) {
-                    // ignored.
-                }
-                return episodeTitle != null ? episodeTitle : "";
+                try {
+                    String subtitle = ((AppState) o).getViewState().getPlayerViewState().getSubtitle();
+                    return subtitle != null ? subtitle : "";
+                } catch (NullPointerException ex) {
+                    return "";
+                }
         }
     }
 
@@ -196,9 +168,6 @@
                 LoginSession session = (LoginSession) o;
                 // A session passes only when it holds a refresh token.
                 return session.getRefreshToken() != null;
-            case 12:
-                ViewStateBase model1 = ((ViewStateBase) o);
-                return model1.getProfileEditState().profile() != null;
             default:
                 ViewStateBase model = (ViewStateBase) o;
                 return model.getProfileEditState().profile() != null;
@@ -208,12 +177,6 @@
     @Override
     public void accept(Object t) {
         switch (this.selector) {
-            case 0:
-                Logger2.error((Throwable) t);
-                break;
-            case 2:
-                Logger2.error((Throwable) t);
-                break;
             // Selector 16 logs a debug line for a Boolean value. Every other selector casts the
             // value to Throwable and logs it as an error.
             case 16:
